The path from the list of sightings to a sighting card is more roundabout than it needs to be. The list is fed by index through lookup wrappers, with an unchecked cast just to reach an id. The card builds its own delete argument, formats its own time and repeats the same detail call for every line of text.

Simplify this so the list works directly with sightings and the card is mostly layout. Nothing the user sees should change: same text in the same order, same item keys, and delete still removes the card's own sighting.

The list block hands the lazy list a count and then has to recover everything else from an index. The key goes through ItemKeyLookup with a lambda that casts its argument to BirdSighting before reading the id, the content type goes through ItemContentTypeLookup with NullContentTypeSelector, and the body indexes sightings again to get the object for the card. Four separate expressions have to agree on the same list, and the cast is unchecked as far as the compiler is concerned, although the elements are already typed well enough to be passed to SightingCard without one.

The Compose foundation library has a list overload of items that takes the list itself, a key function from an element and a body that receives the element. It does the index arithmetic internally, and its content type defaults to null for every element, which is probably what the lookup with NullContentTypeSelector yields as well, going by its name. Using it lets the key be a plain read of it.id with no cast, and the count, the wrappers and the indexing all go. The overload is an extension, so it needs its own import next to the other foundation imports.

The card has a smaller version of the same problem. It takes an onDelete that expects a String, and its only use of that parameter is to wrap it in another lambda that supplies sighting.id. The list body already holds the sighting, so it is the natural place to tie the id to the action. With onDelete as a function of no arguments, the button takes it directly as its onClick and the card no longer needs to know how deletion is addressed. SightingCard is private, so no caller in another file is affected by the changed parameter type.

The text part of the card calls DetailText once for each line, with the photo line wrapped in a let because it is optional. I prefer to describe the lines as data: a list built with listOfNotNull, in display order, which the Column walks with a single DetailText call. A null photoUri turns into a null entry and is dropped, which matches the current condition exactly. Plain listOf with a filter would do the same with more words, and buildList with an if would bring back the branching I want to remove.

The time and behaviour line moves into a small private function that returns the finished string, so the layout code no longer carries the date pattern. I keep the formatter as it is, created on each call with the default locale and the MMM d, HH:mm pattern. Sharing one instance would be a different decision, because it would also fix the locale and time zone at the moment it is created. The weatherLine call stays inside the composable, so I make no assumption about whether it could be called from an ordinary function.

Take a sighting with id "b2" at index 1, an English locale, a timestamp that falls on 3 March at 2:07 pm local time, behaviour "feeding", remarks "near the pond" and a null photoUri. Today the lookup should give the key "b2", the card shows "Mar 3, 14:07 · feeding", then "near the pond", then the weather line, and pressing delete calls deleteSighting with "b2". With the new lines the key is "b2" from it.id, the details list holds those same three strings in that order, and the button runs a lambda that calls deleteSighting with "b2".

If photoUri is "content://birds/7", the fourth line is "Photo: content://birds/7" in both forms, since the text is built by the same let. The case to be careful with is empty remarks: today DetailText is called with an empty string, and listOfNotNull removes only nulls, so the empty line is still emitted. Filtering out blank text would look tidy but would change the card's height, and that is not part of this work.

One thing that shifts slightly is the delete callback: each card now receives a lambda capturing its sighting, where it used to receive a reference to the view model's function. That may affect how often Compose can skip a card, depending on compiler settings, but the card already creates a capturing lambda of its own for the button, so I don't expect it to matter. The comment about capturing the id belongs at the call site now, and the overview comment at the top should say that the screen, not the card, passes the id on. The lookup helpers themselves I leave alone, as other screens probably use them.

A Compose UI test would be the right check. It should show two sightings, one with a photo URI and one without, and assert that each card's texts appear in order, that "Photo:" occurs only once, and that pressing the button described as "Delete" plus the species name passes that sighting's id and no other. Deleting the first sighting and then the remaining one would also confirm that the callback follows the sighting and not its position.

@@ -1,13 +1,15 @@
 /*
  * Lists the view model's sightings under a fixed banner and header. Each sighting becomes a card
  * showing its species, time, behaviour, remarks, weather and an optional photo URI. The delete
- * icon on a card passes that sighting's id to viewModel.deleteSighting.
+ * icon on a card reports back to the screen, which passes that sighting's id to
+ * viewModel.deleteSighting.
  */
 package com.example.avigarden.presentation.ui.screens
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
@@ -46,37 +48,39 @@
             // Each item's key comes from its sighting's id, so a card stays tied to its sighting
             // when others are added or deleted above it. Ids must therefore be unique within the
             // list.
-            items(
-                count = sightings.size,
-                key = ItemKeyLookup({ (it as BirdSighting).id }, sightings),
-                contentType = ItemContentTypeLookup(NullContentTypeSelector, sightings)
-            ) { index ->
-                SightingCard(sightings[index], onDelete = viewModel::deleteSighting)
+            items(sightings, key = { it.id }) { sighting ->
+                // The lambda captures this sighting's id, so a card deletes the sighting it was
+                // drawn for.
+                SightingCard(sighting, onDelete = { viewModel.deleteSighting(sighting.id) })
             }
         }
     }
 }
 
+private fun timeAndBehaviorLine(sighting: BirdSighting): String {
+    // The formatter uses the device's locale and time zone and is rebuilt on every call. The
+    // pattern gives a short month, an unpadded day and 24-hour time, so 2:07 pm shows as 14:07.
+    val time = SimpleDateFormat("MMM d, HH:mm", Locale.getDefault()).format(Date(sighting.timestamp))
+    return "$time · ${sighting.behavior}"
+}
+
 @Composable
-private fun SightingCard(sighting: BirdSighting, onDelete: (String) -> Unit) {
-    // The formatter uses the device's locale and time zone and is rebuilt whenever the card
-    // recomposes. The pattern gives a short month, an unpadded day and 24-hour time, so 2:07 pm
-    // shows as 14:07.
-    val time = SimpleDateFormat("MMM d, HH:mm", Locale.getDefault()).format(Date(sighting.timestamp))
+private fun SightingCard(sighting: BirdSighting, onDelete: () -> Unit) {
+    // The detail lines in display order. The photo line appears only when photoUri is not null,
+    // and the URI is shown as plain text.
+    val details = listOfNotNull(
+        timeAndBehaviorLine(sighting),
+        sighting.remarks,
+        weatherLine(sighting.temperature, sighting.windSpeed, sighting.skyCondition),
+        sighting.photoUri?.let { "Photo: $it" }
+    )
     SectionCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
                 Text(sighting.speciesName, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
-                DetailText("$time · ${sighting.behavior}")
-                DetailText(sighting.remarks)
-                DetailText(weatherLine(sighting.temperature, sighting.windSpeed, sighting.skyCondition))
-                // The photo line appears only when photoUri is not null, and the URI is shown as
-                // plain text.
-                sighting.photoUri?.let { DetailText("Photo: $it") }
+                details.forEach { DetailText(it) }
             }
-            // The lambda captures this card's id, so the button deletes the sighting it was drawn
-            // for.
-            IconButton(onClick = { onDelete(sighting.id) }, modifier = Modifier.padding(start = 8.dp)) {
+            IconButton(onClick = onDelete, modifier = Modifier.padding(start = 8.dp)) {
                 Icon(Icons.Default.Delete, contentDescription = "Delete ${sighting.speciesName}", tint = Color.Gray)
             }
         }
